Negative numbers are accepted without complaint when a `StoreCustomer` is created. Registration and investment counts, and `valNum`, can end up below zero. Such a record is clearly wrong, but it gets passed on and only shows up later as odd figures. Construction should refuse negative values and name the offending argument, so bad input fails where it comes in. Zero must still be accepted.

Today the constructor copies its seven int arguments straight into the fields. The class comment says no relation between the month, year and total counts is checked. In fact nothing is checked at all: a call like new StoreCustomer(3, 10, 50, -1, 4, 20, 0) builds an object whose getInvestCountMonth returns -1. A count of registrations or investors below zero has no meaning. The cause is simple: no argument is looked at before it is stored. Since the seven parameters are all ints in a row, a slip in the caller that produces a negative value, for example a subtraction gone wrong, passes silently.

I want the constructor to reject any negative argument with an IllegalArgumentException. The message should carry the parameter name and the value, e.g. "investCountMonth must not be negative: -1". That way the caller sees at once which of the seven look-alike ints was wrong. A small private static helper that checks one value and returns it lets each assignment stay a single line in the existing style. The fields are still set in the same order as before. I am not adding the month ≤ year ≤ total ordering rule. Figures for different periods may well be gathered at different moments, and a strict ordering check could turn down records callers rightly pass. Non-negativity, by contrast, holds for every counter, valNum included.

The setters stay as they are in this step. Only the construction path gains the check. So the class comment has to say that plainly, instead of implying either full validation or none. I also extend the constructor's doc comment to mention the exception. Extending the same check to the seven setters would be a natural follow-up, but it is a separate decision.

Edge cases: zero must pass, since empty months and new stores are normal. The helper's condition is value < 0, so new StoreCustomer(0, 0, 0, 0, 0, 0, 0) builds exactly as today. When more than one argument is negative, the first one in field order is reported, because the assignments run in that order. Integer.MIN_VALUE is negative and is rejected like any other. Because the exception is thrown before the constructor finishes, no half-filled object can reach a caller.

A test should pin down three things. An all-zero instance still constructs. Each of the seven positions, set to -1 with the rest valid, throws IllegalArgumentException naming that parameter. A valid instance such as (3, 10, 50, 2, 4, 20, 7) returns the same values from its getters as today. A further case should show that setRegCountMonth(-5) is still accepted, to document the setters' unchanged behaviour until they get the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Holds seven int counters: reg counts for the month, the year and in total, invest counts for the
- * month, the year and in total, plus valNum. The constructor fills all of them at once and the
- * setters replace them one at a time. Nothing checks that a month count stays at or below its year
- * or total count.
+ * month, the year and in total, plus valNum. The constructor fills all of them at once and rejects
+ * negative values; the setters replace them one at a time without that check. Nothing checks that a
+ * month count stays at or below its year or total count.
  */
 package com.belvitix.puyitou.model;
 
@@ -24,17 +24,27 @@
     /**
      * All seven arguments are ints in field order, so swapping two of them compiles silently;
      * valNum comes last.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names the first
+     *                                  negative argument in field order and its value
      */
     public StoreCustomer(int regCountMonth, int regCountYear, int totalRegCustomer,
                          int investCountMonth, int investCountYear, int investorTotal,
                          int valNum) {
-        this.regCountMonth = regCountMonth;
-        this.regCountYear = regCountYear;
-        this.totalRegCustomer = totalRegCustomer;
-        this.investCountMonth = investCountMonth;
-        this.investCountYear = investCountYear;
-        this.investorTotal = investorTotal;
-        this.valNum = valNum;
+        this.regCountMonth = requireNonNegative("regCountMonth", regCountMonth);
+        this.regCountYear = requireNonNegative("regCountYear", regCountYear);
+        this.totalRegCustomer = requireNonNegative("totalRegCustomer", totalRegCustomer);
+        this.investCountMonth = requireNonNegative("investCountMonth", investCountMonth);
+        this.investCountYear = requireNonNegative("investCountYear", investCountYear);
+        this.investorTotal = requireNonNegative("investorTotal", investorTotal);
+        this.valNum = requireNonNegative("valNum", valNum);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
